The RawFileFactory tests check which element values come out, but hardly anything else. Only one position is asserted. Nothing checks that lines ending in CR LF, or content without a final newline, give the same lines. In the splitter case only the second piece's body is checked. The XML case never confirms that the values are DOM elements or that node order follows the document. I want tests for the line numbers recorded per element, for line-ending variants and leading blank lines, for every split piece, and for XML document order. These are the behaviours downstream parsing depends on.

The test class builds RawFiles from small inline contents and compares each part through the `values` helper. That helper turns a part into its element values: the `numero` attribute for XML elements and the raw value otherwise. This works well for "what was read". It says almost nothing about "where it was read from". The only position check is a single `assertEquals(4, ...getPosition())` on the second body element of the delimited sample.

That one assertion shows how positions work. The content is "H;AG1\r\nT1;x\n\nT2;y\n", and "T2;y" is the fourth line when the blank third line is counted. So positions are one-based line numbers in the content, and a skipped blank line still advances the count. A single element does not pin this down, though. If the factory numbered elements by index, or counted from the start of the body, it would not give 4 for this element. I want the whole sequence for each part asserted: [1] for the header and [2, 4] for the body.

To keep those checks readable I'm adding a `positions` helper next to `values`. It walks `getRawFilePartElements()` the same way and collects `getPosition()` into a list of integers. The existing single-element assertion stays as it is, since nothing gets loosened. The list comparisons come alongside it. The class comment explains what `values` does, so it should also say what `positions` returns: line numbers from 1, with blank lines counted.

Line endings are the next gap. The first sample mixes a CR LF after the header with plain LF afterwards, and the header comes back as "H;AG1" without the carriage return. So the factory does strip CR. But no test shows this for body lines, and none covers content whose last line has no newline. Producers write files both ways, so I'm adding a test that parses "H;AG1\nT1;x\nT2;y\n" and "H;AG1\r\nT1;x\r\nT2;y" with the same factory. Both should give the header ["H;AG1"], the body ["T1;x", "T2;y"] and body positions [2, 3]. I could loop over the two results, but two short sets of explicit assertions read better in a failure message.

A related case is blank lines right after the header. The body definition reads lines "2-", and the first sample already shows that an empty line inside the body is dropped. I'm adding "H;AG1\n\n\nT1;x\n". Under the current behaviour the body should hold only "T1;x", at position 4. This checks that a body starting later than line 2 still reports its real line number, rather than a number counted from where the body definition begins.

The splitter test is the weakest today. The anonymous `SplitterRawFile` cuts "H;A\nT1;x|H;B\nT2;y\nT3;z" at the pipe, and the comment says each piece is read as a whole file with its own header line. The assertions check only the count of 2 and the second piece's body. Nothing confirms that the first piece produced "T1;x", that each piece's header part holds its own header ("H;A" and "H;B"), or that each RawFile carries the provider code "TEST" and two parts. I'm asserting all of that. I'm also asserting that the second piece's body positions are [2, 3]. If each piece really is treated as its own file, the lines count from that piece's start. Counting across the whole content would give 3 and 4 (or 4 and 5, depending on how the pipe is treated), and that would make the positions useless for pointing someone at a line in the original piece.

That last expectation depends most on how the factory feeds the pieces through its line reader. It probably calls the same per-content routine once per piece, which is what the test's comment says. If it doesn't, the failing assertion points exactly at the inconsistency, and that is what I want to learn.

For XML, the existing test shows that `<other/>` is skipped and that the two tickets give "1" and "2". Because `values` silently falls back to the raw value for anything that is not an `Element`, the test would still pass if the factory stored something else whose value happened to be compared differently. A direct `instanceof Element` check on the first element closes that gap, just as the zip test already checks for `String`.

Order matters for XML too. With numbers "1" and "2" in ascending order, a factory that sorted by attribute would also pass. I'm adding a second document with tickets numbered "30", "4" and "12", plus an `<other numero="9"/>` sibling. The numbers are chosen so that both numeric and string sorting would give a different order from the document. The document is indented with newlines, so whitespace text nodes sit between the elements. Today that document should give one raw file with one part, provider "TEST", and values ["30", "4", "12"]. The `<other>` element is excluded even though it carries a `numero` attribute, which confirms that selection goes by node and not by attribute.

I'm leaving the zip test alone. Its behaviour depends on the third definition's line selection, which this class doesn't state beyond the two expected lines. Adding guesses there would pin something I can't ground. The provider-definition test is also left as it is.

One thing to keep in mind is that `RawFileFactory.getInstance` probably returns a shared instance per type. The splitter test installs a pipe splitter on it. None of the new delimited contents contains a pipe, so even if the splitter stays in place they come back as a single piece, and the new tests don't depend on test order. I checked each new sample for that character on purpose.

All calls in the new code are ones the class already uses: `createRawFiles`, `getRawFileParts`, `getRawFilePartElements`, `getValue`, `getPosition` and `getProviderCode`, along with `Arrays.asList`, `assertEquals` and `assertTrue`, which are already imported. No new import is needed, and no helper or test name that anything else might refer to is changed.

@@ -3,7 +3,8 @@
  * content into RawFiles, parts and elements. The BeforeClass points Variables at
  * src/test/resources/definitions. Each test looks up a DataFile by code, gets the factory for its
  * type and inspects the parts. values flattens a part to its element values, giving the numero
- * attribute for XML elements and the raw value otherwise.
+ * attribute for XML elements and the raw value otherwise. positions flattens a part to the line
+ * numbers its elements were read from, counting from 1 and including blank lines.
  */
 package com.alletro.parser.input;
 
@@ -47,6 +48,14 @@
         return values;
     }
 
+    private static List<Integer> positions(RawFilePart part) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (RawFilePartElement element : part.getRawFilePartElements()) {
+            positions.add(element.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void providerDefinitionIsReadWithItsFieldDefinitions() {
         DataFile dataFile = dataFile(0);
@@ -79,8 +88,35 @@
         assertEquals(Arrays.asList("H;AG1"), values(parts[0]));
         assertEquals(Arrays.asList("T1;x", "T2;y"), values(parts[1]));
         assertEquals(4, parts[1].getRawFilePartElements()[1].getPosition());
+        // Positions are the line numbers in the content, so the skipped blank line still counts.
+        assertEquals(Arrays.asList(1), positions(parts[0]));
+        assertEquals(Arrays.asList(2, 4), positions(parts[1]));
         // The body part holds only the one body field definition, not the header one.
         assertEquals(1, parts[1].getRawFilePartDef().getDataFileFieldDefs().length);
+    }
+
+    @Test
+    public void windowsLineEndingsAndAMissingLastNewlineGiveTheSameLines() throws Exception {
+        DataFile dataFile = dataFile(0);
+        RawFileFactory factory = RawFileFactory.getInstance(dataFile.getType());
+        RawFilePart[] unix = factory.createRawFiles(dataFile, "H;AG1\nT1;x\nT2;y\n")[0].getRawFileParts();
+        RawFilePart[] windows = factory.createRawFiles(dataFile, "H;AG1\r\nT1;x\r\nT2;y")[0].getRawFileParts();
+        assertEquals(Arrays.asList("H;AG1"), values(unix[0]));
+        assertEquals(Arrays.asList("T1;x", "T2;y"), values(unix[1]));
+        assertEquals(Arrays.asList(2, 3), positions(unix[1]));
+        assertEquals(Arrays.asList("H;AG1"), values(windows[0]));
+        assertEquals(Arrays.asList("T1;x", "T2;y"), values(windows[1]));
+        assertEquals(Arrays.asList(2, 3), positions(windows[1]));
+    }
+
+    @Test
+    public void blankLinesBeforeTheBodyAreSkippedButCounted() throws Exception {
+        DataFile dataFile = dataFile(0);
+        RawFile[] rawFiles = RawFileFactory.getInstance(dataFile.getType())
+                .createRawFiles(dataFile, "H;AG1\n\n\nT1;x\n");
+        RawFilePart body = rawFiles[0].getRawFileParts()[1];
+        assertEquals(Arrays.asList("T1;x"), values(body));
+        assertEquals(Arrays.asList(4), positions(body));
     }
 
     @Test
@@ -100,7 +136,16 @@
         });
         RawFile[] rawFiles = factory.createRawFiles(dataFile, "H;A\nT1;x|H;B\nT2;y\nT3;z");
         assertEquals(2, rawFiles.length);
+        for (RawFile rawFile : rawFiles) {
+            assertEquals("TEST", rawFile.getProviderCode());
+            assertEquals(2, rawFile.getRawFileParts().length);
+        }
+        assertEquals(Arrays.asList("H;A"), values(rawFiles[0].getRawFileParts()[0]));
+        assertEquals(Arrays.asList("T1;x"), values(rawFiles[0].getRawFileParts()[1]));
+        assertEquals(Arrays.asList("H;B"), values(rawFiles[1].getRawFileParts()[0]));
         assertEquals(Arrays.asList("T2;y", "T3;z"), values(rawFiles[1].getRawFileParts()[1]));
+        // Each piece counts its lines from its own start, not from the start of the whole content.
+        assertEquals(Arrays.asList(2, 3), positions(rawFiles[1].getRawFileParts()[1]));
     }
 
     @Test
@@ -112,6 +157,22 @@
         RawFilePart[] parts = rawFiles[0].getRawFileParts();
         assertEquals(1, parts.length);
         assertEquals(Arrays.asList("1", "2"), values(parts[0]));
+        assertTrue(parts[0].getRawFilePartElements()[0].getValue() instanceof Element);
+    }
+
+    @Test
+    public void xmlNodesKeepDocumentOrder() throws Exception {
+        DataFile dataFile = dataFile(1);
+        // The numbers are neither in numeric nor in string order, and the other node carries a
+        // numero too, so only selection by node in document order gives "30", "4", "12".
+        RawFile[] rawFiles = RawFileFactory.getInstance(dataFile.getType()).createRawFiles(dataFile,
+                "<tickets>\n  <ticket numero=\"30\"/>\n  <ticket numero=\"4\"/>\n"
+                        + "  <other numero=\"9\"/>\n  <ticket numero=\"12\"/>\n</tickets>");
+        assertEquals(1, rawFiles.length);
+        assertEquals("TEST", rawFiles[0].getProviderCode());
+        RawFilePart[] parts = rawFiles[0].getRawFileParts();
+        assertEquals(1, parts.length);
+        assertEquals(Arrays.asList("30", "4", "12"), values(parts[0]));
     }
 
     @Test
